The client list screens can only show every client of the current user, sorted by creation time or by rank. There is no way to narrow that list to the clients someone is looking for. The one name search that exists is built for the map: it only returns clients that have coordinates, and it only matches the exact Chinese characters of the name.

Users should be able to type part of a client's name, part of the address, or the name's pinyin in any letter case, and get the matching clients back in the chosen order. Calls that pass no keyword must keep returning exactly what they return today.

The three list reads used by the client screens are getAllClient, getClientListByClientTime and getClientListByRank. Each one builds a greenDAO query on UserId and IsDel 0. The two sorted variants add an ORDER BY on ClientTime or RankId when orderBy is 0 or 1. After the query runs, every row goes through setClientEntity, and the list comes back unfiltered. None of them takes any text to narrow the result, so a user with many clients has to scroll.

The only text search in the class is getClientByCityAndName. It is shaped for the map view. It requires Latitude and Longitude to differ from 0, and it filters on City. It also does a SQL like on ClientName alone. A client whose address is blank gets the 未知 city and 0 coordinates written by addClient, so that client can never be found there. A user who types latin letters for a Chinese name also finds nothing, because the name column only holds the characters.

I want the list reads to accept an optional keyword. The one-argument and no-argument forms must stay exactly as they are for the existing callers. SelectClientActivity calls getAllClient(), getClientListByClientTime(0) and getClientListByRank(0). ClientListFragment calls getClientListByClientTime(0) and getClientListByRank(1). So I keep those signatures. Each of them delegates to a new overload with a null keyword. A blank keyword means no filtering, and the delegating forms then return the same list they build today.

The matching itself cannot be done in SQL. Pinyin is not a column; the class computes it in memory with StringUtil.getStringPinYin from the client name inside setClientEntity. A like clause could cover the name and the address, but not the pinyin. Splitting the work between a like clause and a second in-memory pass would also make the name and address rules differ from the pinyin rule. I'd rather filter once in Java, after the query and after setClientEntity, with one private helper that all three overloads share. The lists are one user's local clients, so loading them and filtering in memory costs little. The ORDER BY from the database is also kept, because the helper walks the list in order and only drops entries.

I considered reusing getClientByCityAndName. It excludes unplaced clients and forces a city condition, and both belong to the map, not to a plain list. Loosening it would change what NavigationActivity-style map code gets, so I leave it alone.

The helper returns the list it was given untouched when StringUtil.isBlank says the keyword is blank. Otherwise it trims the keyword and keeps a client if any of three things holds. The name contains the keyword. The address contains the keyword. Or the pinyin of the name, lowercased, contains the lowercased keyword. I lowercase with Locale.ENGLISH so that letter folding does not depend on the device locale; the Turkish dotless i is the classic trap there. That needs a java.util.Locale import. The name and address comparisons stay case-sensitive as plain contains. They are mostly Chinese text, where case does not apply. If I lowercased them anyway, a mixed-case latin company name would still match through its pinyin form, probably, since getStringPinYin most likely passes latin letters through.

I compute the pinyin again with StringUtil.getStringPinYin, the same call setClientEntity makes. I do not read back a getter for it. That keeps the helper calling only what the class already calls. It costs at most one more conversion per row, and only when a keyword is present. I guard against a null name and a null address before calling contains. setClientEntity already passes getClientName to getStringPinYin without a check, but I do not want a missing name to throw inside a search.

An example with the present lines: a user has 张三 with address 北京市海淀区 and 李四 with a blank address, and calls getClientListByClientTime(0). The result is both clients, newest first, and nothing can narrow it. With the new lines, getClientListByClientTime(0, "ZHANG") lowercases the key to zhang. getStringPinYin on 张三 probably gives zhangsan, which contains it, so the result is just 张三. A call with 海淀 keeps 张三 through the address. A call with "" or null returns both, in the same order as the one-argument form.

Another case is getAllClient("四"). 李四 matches on the name even though the address is blank and the coordinates are 0. That is exactly the client getClientByCityAndName would have dropped.

When a keyword is given, the returned list is a fresh ArrayList of the matches, not the list greenDAO produced. No caller relies on identity today, as far as the uses go. Callers assign the result to a field or add single entries, so a new list is fine. When no keyword is given I return the original list object, so the existing paths behave exactly as before, down to the instance.

The overloads keep every other line of the originals. That includes the static LOG_SQL and LOG_VALUES flags the sorted variants set. It also includes the rule that an orderBy other than 0 or 1 adds no ORDER BY. I only change the final return to pass through the helper. The original Javadoc of the one-argument sorted methods stays on them. The new overloads get their own Javadoc describing the keyword parameter, with the same order meaning, so nothing existing becomes false.

getClientById, loadClient, getClientGroupByCity and the map reads stay as they are. A keyword makes no sense for a single-id lookup. For the grouped count it would change what the counts mean. The exception behaviour is also unchanged. A StateId outside clientsrc still throws from setClientEntity before the helper runs, exactly as it does now in these methods.

A test should pin down several things. A null, empty or blank keyword gives the same list as the old form, in the same order. An uppercase pinyin keyword finds a Chinese-named client. An address fragment finds a client whose name does not match. A client with a null address and no name match is dropped without an exception. With orderBy 1 and a keyword that matches two of three clients, the two survivors keep ascending ClientTime order. Soft-deleted rows and other users' rows stay excluded, because the same UserId and IsDel conditions still run before the filter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -348,6 +349,15 @@
      * @return
      */
     public List<SaleClient> getAllClient(){
+        return getAllClient(null);
+    }
+
+    /**
+     * 获取所有的客户列表，并按关键字筛选
+     * @param keyword 匹配客户名、地址或客户名拼音，为空时不筛选
+     * @return
+     */
+    public List<SaleClient> getAllClient(String keyword){
         QueryBuilder<SaleClient> queryBuilder = clientDao.queryBuilder();
 
         List<SaleClient> list = queryBuilder.where(SaleClientDao.Properties.UserId.eq(userId)).where(SaleClientDao.Properties.IsDel.eq(0)).list();
@@ -356,7 +366,7 @@
             setClientEntity(client);
         }
 
-        return list;
+        return filterByKeyword(list, keyword);
     }
 
 
@@ -366,6 +376,16 @@
      * @return
      */
     public List<SaleClient> getClientListByClientTime(int orderBy ){
+        return getClientListByClientTime(orderBy, null);
+    }
+
+    /**
+     * 通过创建时间排序，并按关键字筛选
+     * @param orderBy 0：降序，1：升序
+     * @param keyword 匹配客户名、地址或客户名拼音，为空时不筛选
+     * @return
+     */
+    public List<SaleClient> getClientListByClientTime(int orderBy, String keyword){
         QueryBuilder<SaleClient> queryBuilder = clientDao.queryBuilder();
 
         queryBuilder.LOG_SQL=true;
@@ -385,7 +405,7 @@
             setClientEntity(client);
         }
 
-        return list;
+        return filterByKeyword(list, keyword);
     }
 
 
@@ -393,6 +413,15 @@
      * 返回按客戶等級分類的列表
      */
     public List<SaleClient> getClientListByRank(int orderBy){
+        return getClientListByRank(orderBy, null);
+    }
+
+    /**
+     * 返回按客戶等級分類的列表，并按关键字筛选
+     * @param orderBy 0：降序，1：升序
+     * @param keyword 匹配客户名、地址或客户名拼音，为空时不筛选
+     */
+    public List<SaleClient> getClientListByRank(int orderBy, String keyword){
 
 
         QueryBuilder<SaleClient> queryBuilder = clientDao.queryBuilder();
@@ -413,7 +442,42 @@
             setClientEntity(client);
         }
 
-        return list;
+        return filterByKeyword(list, keyword);
+    }
+
+
+    /**
+     * Keeps, in the given order, the clients whose name or address contains the trimmed keyword,
+     * or whose name pinyin contains it ignoring case. A blank keyword returns the same list
+     * untouched; otherwise a new list of the matches is returned.
+     */
+    private List<SaleClient> filterByKeyword(List<SaleClient> list, String keyword){
+        if(StringUtil.isBlank(keyword)){
+            return list;
+        }
+        String key = keyword.trim();
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+
+        List<SaleClient> result = new ArrayList<>();
+        for(SaleClient client : list){
+            String name = client.getClientName();
+            String address = client.getClientAddress();
+            if(name != null && name.contains(key)){
+                result.add(client);
+                continue;
+            }
+            if(address != null && address.contains(key)){
+                result.add(client);
+                continue;
+            }
+            if(name != null){
+                String pinYin = StringUtil.getStringPinYin(name);
+                if(pinYin != null && pinYin.toLowerCase(Locale.ENGLISH).contains(lowerKey)){
+                    result.add(client);
+                }
+            }
+        }
+        return result;
     }
 
 
